The wings of this model only move while the creature walks. Their angle is driven entirely by limbSwing and limbSwingAmount, so when the creature hovers or stands still all fourteen wing boxes freeze in the flat constructor pose, and the whole model looks lifeless.

I want a slow, gentle idle sway on both wings whenever the creature is at rest. The sway should fade out as walking takes over, so a full walk looks exactly as it does now. The figure display should keep showing the still pose.

Today setRotationAngles writes field_78795_f on the seven right wing boxes as the cosine of limbSwing × 0.1662, times 0.7, times limbSwingAmount. The seven left boxes get the same expression with Math.PI added to the cosine's argument. Nothing else reaches those angles. When limbSwingAmount is 0, every wing angle is exactly 0, which matches the constructor pose.

ageInTicks is already passed in by func_78088_a but is never read. On this renderer it is probably the entity's tick count plus partial ticks, so it climbs steadily even when the entity does not move. That makes it the natural clock for motion at rest.

When the creature hovers or stands still, its large hanging wings do not move at all. This is the gap I am closing.

My plan is to add an idle term that is the same on both sides: func_76134_b of ageInTicks × IDLE_SWAY_RATE, times IDLE_SWAY_AMPLITUDE. I weight it by 1 minus limbSwingAmount, held to the range 0..1. Each side's angle becomes its existing walk expression plus that idle term. The walk expression keeps its exact form, cos × 0.7F × limbSwingAmount, so the walk part of the float result does not change.

I set the two constants to 0.067 and 0.05. The rate gives a full cycle in roughly 94 ticks. The amplitude caps the sway at ±0.05 radians, which is a visible drift that is far smaller than the 0.7 walk swing.

The weight handles edge cases. At limbSwingAmount 1 it is 0, so walking looks exactly as before. A limbSwingAmount above 1 is clamped and also gives 0. A negative value gives a weight of 1 rather than more than 1, so the idle term never grows past its amplitude.

I give the idle term the same sign on both sides. If I mirrored it with the Math.PI shift, a standing creature would look like it is taking slow steps. Swaying both wings together reads as breathing.

I also considered two other ideas. Driving the head from netHeadYaw and headPitch looks tempting, but the centre stack, the horns and the fin trios all sit on separate pivots. Turning the head alone would pull it away from the horns and the bodyPlate. The wings, by contrast, already turn as rigid units around shared pivots. Putting the sway into modelRender is also wrong, because the figure path has no time value to feed it.

While I am in setRotationAngles, I compute each side's angle once rather than fourteen times. A small varargs helper, setWingAngle, writes that one value to every box of a side. This keeps the invariant in the wing field comment, that a side's seven boxes share one angle so the wing stays rigid, and makes it hard to break.

Here are worked values. With limbSwingAmount 0 and ageInTicks 0, the current lines give 0 on every wing. The new lines give a weight of 1 and an idle term of cos(0) × 0.05 = 0.05, so both sides read 0.05. At ageInTicks 47 the argument is about 3.149, near π, so both sides read about -0.05. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the current lines give right 0.35 and left about -0.35. The new lines give a weight of 0.5 and an idle term of 0.025, so right is 0.375 and left is about -0.325. With limbSwingAmount 1, both versions give right 0.7 and left about -0.7.

Some comments now need fixing. The javadoc on setRotationAngles claims only limbSwing and limbSwingAmount are read, and that limbSwingAmount 0 restores the constructor pose. Both claims become false, so I rewrite it to describe both terms and the weight. I move the note about the left side's shift into the new code and say there that the idle term is shared. The file header says the wings use "the walk inputs", and I extend that to mention the idle sway. The modelRender javadoc stays true: it shows whatever the last setRotationAngles call left, or 0 before any call.

The figure tile renderer builds its own instance of this model and only calls modelRender, so it probably never triggers setRotationAngles and keeps the flat wing pose. The func_78088_a signature, field names and draw order all stay as they are.

A test should check several things. At limbSwingAmount 1, all fourteen angles must equal the old expression. At limbSwingAmount 0, both sides must be equal and lie within ±0.05. Within each side, all seven boxes must carry the same value. A negative or above-1 limbSwingAmount must give a weight of 1 or 0 respectively. Finally, the y and z angles of every wing box must stay at 0.

@@ -3,9 +3,9 @@
  * from head down to waist, two horns, fin and crest plates on either side, and a seven-box wing on
  * each side. The constructor fixes sizes, pivots and resting angles. func_78088_a calls
  * setRotationAngles, which changes only the angle that setRotation takes as x, and only on the
- * fourteen wing boxes, using the walk inputs; it then draws all thirty at the given scale. Every
- * other part keeps its constructor angles. modelRender draws the same parts without updating any
- * angle.
+ * fourteen wing boxes, using the walk inputs and a slow idle sway driven by ageInTicks; it then
+ * draws all thirty at the given scale. Every other part keeps its constructor angles. modelRender
+ * draws the same parts without updating any angle.
  */
 package dqr.entity.mobEntity.model;
 
@@ -65,6 +65,14 @@
     ModelRenderer leftFrill;
     ModelRenderer leftCrestBack;
     ModelRenderer head;
+
+    /**
+     * Rate and size of the idle sway that setRotationAngles adds to both wings. The rate scales
+     * ageInTicks, and the size is in radians at a standstill. The sway fades out as
+     * limbSwingAmount rises to 1, so a full walk shows only the walk swing.
+     */
+    private static final float IDLE_SWAY_RATE = 0.067F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
     public DqmModelDesupisaro1() {
         // These 256s match the pair passed to func_78787_b on every part, so a new sheet size
@@ -342,6 +350,16 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Writes one x angle to every given box. setRotationAngles passes a whole side at once, so the
+     * seven boxes of a wing can never drift apart.
+     */
+    private void setWingAngle(float angle, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            part.field_78795_f = angle;
+        }
     }
 
     /**
@@ -383,28 +401,27 @@
     }
 
     /**
-     * Only limbSwing and limbSwingAmount are read. All seven boxes on a side get the same value,
-     * which keeps each wing rigid around its shared pivot. With limbSwingAmount 0, every wing
-     * angle is 0, which is the constructor pose. At 0.5 the combined factor is 0.7 × 0.5 = 0.35,
-     * times func_76134_b of limbSwing × 0.1662.
+     * Only limbSwing, limbSwingAmount and ageInTicks are read. All seven boxes on a side get the
+     * same value, which keeps each wing rigid around its shared pivot. The walk swing is 0.7 ×
+     * limbSwingAmount times func_76134_b of limbSwing × 0.1662, so at 0.5 the factor is 0.35. On
+     * top of it both sides get the same idle sway, func_76134_b of ageInTicks × IDLE_SWAY_RATE
+     * times IDLE_SWAY_AMPLITUDE, weighted by 1 minus limbSwingAmount held to 0..1. With
+     * limbSwingAmount 0 the wings only sway; at 1 they only swing.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.rightWingRoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.7F * limbSwingAmount;
-        this.rightWingUpper.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.7F * limbSwingAmount;
-        this.rightWingLower.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.7F * limbSwingAmount;
-        this.rightWingClaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.7F * limbSwingAmount;
-        this.rightWingSpurUpper.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.7F * limbSwingAmount;
-        this.rightWingSpurLower.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.7F * limbSwingAmount;
-        this.rightWingBase.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.7F * limbSwingAmount;
-        // The left side uses the same rate and factor, with its argument shifted by Math.PI. Only
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE * idleWeight;
+
+        float rightAngle = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.7F * limbSwingAmount + idle;
+        // The left side uses the same rate and factor for the walk, with its argument shifted by
+        // Math.PI, but shares the idle term so both wings sway together at rest. Only
         // field_78795_f is written, so the y and z angles from the constructor stay at 0 for every
         // wing box.
-        this.leftWingRoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.7F * limbSwingAmount;
-        this.leftWingUpper.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.7F * limbSwingAmount;
-        this.leftWingLower.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.7F * limbSwingAmount;
-        this.leftWingClaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.7F * limbSwingAmount;
-        this.leftWingSpurUpper.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.7F * limbSwingAmount;
-        this.leftWingSpurLower.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.7F * limbSwingAmount;
-        this.leftWingBase.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.7F * limbSwingAmount;
+        float leftAngle = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.7F * limbSwingAmount + idle;
+
+        setWingAngle(rightAngle, this.rightWingRoot, this.rightWingUpper, this.rightWingLower, this.rightWingClaw,
+                this.rightWingSpurUpper, this.rightWingSpurLower, this.rightWingBase);
+        setWingAngle(leftAngle, this.leftWingRoot, this.leftWingUpper, this.leftWingLower, this.leftWingClaw,
+                this.leftWingSpurUpper, this.leftWingSpurLower, this.leftWingBase);
     }
 }
